Once a request has been executed it cannot be stopped. A screen that closes, or a user who backs out of a payment step, has no way to abort it. The request still runs the DNS lookup, still posts to the main thread and still goes out, and its response is still delivered. The class already forwards an onCancel event to its listener, but nothing ever triggers it. Callers need a way to cancel a request at any stage, from before the lookup to after the call is enqueued. The response handler must learn exactly once that the request ended, and the listener must be told it was cancelled.

Today a request moves through three stages on two threads. execute calls executeDns, which calls the handler's onStart on the calling thread and then hands a Runnable to a pooled worker. That worker resolves the host, may add an interceptor and rewrite the URL, and calls executeRealRequest. executeRealRequest adds the Accept header and posts a Runnable to the main looper. There, one of post, get, put or delete builds a fresh OkHttpClient from httpClient_builder, creates a Call and enqueues it with responseHandler as the callback. The Call is a local variable in each sender, or in post not even that, so nothing keeps hold of it. Nothing anywhere in the class can stop the pipeline once execute has been called.

The listener side is half built already. onCancel forwards to events.onCancel(this) when a listener is set, just like onStart, onFinish, onSuccess and onFailure, but no code path ever calls it. The handler side has no cancel hook at all. The handler is an OkHttp callback, and its only failure entry point used in this class is onFailure(Call, IOException), which the class already calls with a null Call for failures that happen before sending.

So cancelling has to cover two situations. Before a Call exists, the only thing that can stop the work is a flag that each stage checks. After the Call exists, the flag is useless because OkHttp owns the request, and the only lever is Call.cancel(). I add a volatile cancelled flag and a call field. A public cancel() sets the flag, cancels the stored call if one exists and fires onCancel. An isCancelled() accessor lets the stages and callers read the state.

The important property is that the handler hears about the end of the request exactly once. I don't want a second, competing signal. Every stage that notices the flag reports through a single helper, reportCancelled. It calls responseHandler.onFailure(null, new IOException("request canceled")) and then that stage returns, so later stages never run. This is the same shape the catch block in executeDns and the null-body branches in the senders already use, so the handler needs no new method. When the Call already exists, I do not report anything myself. OkHttp probably delivers onFailure with its own cancellation IOException to responseHandler, and adding mine would double it.

The race that matters is between a sender creating its Call and cancel running on another thread. The sender runs on the main thread, and cancel can be called from any other thread. If the sender checked the flag, then cancel set it and found call still null, and then the sender stored and enqueued the Call, the request would go out unnoticed. To close that gap, attachCall is synchronized and stores the Call only if cancelled is false. cancel reads call and sets the flag inside a synchronized block on the same object. Either cancel sees the Call and cancels it, or attachCall sees the flag and refuses. The Call itself is cancelled outside the lock so no OkHttp work happens while holding it. If cancel lands between attachCall and enqueue, it cancels a Call that has not been enqueued yet. Enqueueing a cancelled Call should then fail straight into onFailure, which again is a single report.

I route all four senders through one sendRequest(Request) helper instead of adding the same check four times. The senders already repeat the "build client, newCall, enqueue" sequence, differing only in builder.get(), post(body), put(body) or delete(body). The helper keeps the existing behaviour: a fresh client from httpClient_builder, so the interceptor and readTimeout still apply, and enqueue with responseHandler. It adds the attachCall gate. The comment in post that described the enqueue is updated to say the call goes through sendRequest unless the request was cancelled. The stray builder.post(body).build() whose result was thrown away becomes the actual argument, which is equivalent.

The flag checks go where they save real work. The first is at the top of the worker's run, before Uri.parse and the DNS lookup. The second comes right after getInetAddresses returns, before the interceptor is added to the shared builder, because the lookup is the slow part and a cancel during it is the likeliest case. The third is at the start of the main-thread Runnable, before setRequestURI and the switch, since the post to the main looper can sit in the queue. The last is the attachCall gate inside sendRequest. I do not check the flag inside getBody. Reading streams into memory could take a while, but getBody is public and fires its own listener events. A cancel during it is still caught by attachCall straight afterwards, so nothing is sent.

execute also needs a decision. If cancel was called before execute, running the pipeline only to report a cancellation immediately would call the handler's onStart and onFailure for a request that never began. I treat it like the empty-URL case right below it: log and return without firing any callback. The check goes first in execute, before the method default and setHttpRequest, so a cancelled request leaves the handler untouched.

Here is an example. Take a POST to a URL whose host lookup takes a while, and cancel it from the main thread while the worker is inside getInetAddresses. Today, the worker adds the interceptor, may set requestURL_ip, posts to the main thread, post() builds the body and enqueues. The request reaches the server and the handler gets the response as if nothing happened. With the new lines, cancel sets the flag, finds call null and fires onCancel to the listener once. When the lookup returns, the worker sees isCancelled() true and calls reportCancelled, so the handler gets onFailure(null, IOException "request canceled") and the worker returns. No interceptor is added, no Accept header is added, nothing is posted and nothing is sent.

A second example is a GET that has already been enqueued when cancel is called. Today the caller has no reference to stop it. With the new lines, the Call was stored by attachCall, so cancel calls call.cancel() and then onCancel. OkHttp probably aborts the exchange and reports its own cancellation failure to responseHandler. The handler gets one failure and the listener one onCancel. Calling cancel a second time returns early because the flag is already set, so onCancel never fires twice.

One limit remains. The class does not know when the handler has finished with a response. So calling cancel after the response has already been delivered still fires onCancel on the listener, although it cannot affect the response itself, because OkHttp ignores cancelling a completed call. I document that cancel fires onCancel once on the calling thread and leave completion tracking to the handler, which probably knows it.

Nothing a caller does today changes. The public fluent setters, getBody and the RequestMethod enum are untouched. A request that is never cancelled runs exactly as before: the same header order, the same client building and the same enqueue. The existing uses that pass HttpRequest.RequestMethod.POST into request factories compile and behave the same. The file's header comment gains a sentence saying that cancel stops the request at whatever stage it has reached, so it stays an accurate summary.

A test should pin these cases down. Cancel before execute: no handler callbacks, no listener callbacks, nothing sent. Cancel while DNS is in flight: exactly one handler onFailure with a null Call and the "request canceled" message, one onCancel, and no Call created. Cancel after the main-thread post but before the Runnable runs: the same outcome. Cancel after enqueue: call.cancel() reaches OkHttp and the handler sees a single failure from OkHttp. Double cancel: onCancel fires once. A mock dispatcher or a slow DNS stub would make the timing deterministic.

@@ -5,7 +5,7 @@
  * That worker resolves the host through FenvetixHttpDns, adds a host-setting interceptor and may
  * rewrite the URL to an IP address. It then posts to the main thread, where the method-specific
  * sender builds the body with getBody and enqueues the call with the response handler as its
- * OkHttp callback.
+ * OkHttp callback. cancel stops the request at whichever of these stages it has reached.
  */
 package com.fenvetix.cashier.http;
 
@@ -92,6 +92,16 @@
      * back to the main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by cancel and read by the DNS worker, the main-thread dispatch and the senders, so
+     * each stage can stop before doing more work.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The OkHttp call once a sender has created it; cancel forwards to it so that an in-flight
+     * request is aborted. Guarded by this object together with cancelled.
+     */
+    private Call call = null;
 
     public HttpRequest(HttpResponseHandler handler, Context context) {
         this.requestParams = new HttpRequestParams();
@@ -194,6 +204,12 @@
      * @return
      */
     public HttpRequest execute() {
+        // A request cancelled before it is executed is only logged, like an empty URL: no
+        // handler or listener callback fires and nothing is sent.
+        if (cancelled) {
+            LogUtil.e("HttpRequest", "request already canceled!");
+            return this;
+        }
         // A null method falls back to GET so that the switch in executeRealRequest always has a
         // case.
         if (requestMethod == null) {
@@ -225,6 +241,61 @@
     public HttpRequest removeHeader(String name) {
         builder.removeHeader(name);
         return this;
+    }
+
+    /**
+     * Stops this request at whatever stage it has reached. Before the OkHttp call exists, the
+     * next stage of the pipeline sees the flag, tells the response handler through onFailure with
+     * a null Call and sends nothing. Once the call exists, it is cancelled and OkHttp reports the
+     * failure to the response handler itself. The listener's onCancel fires once, on the calling
+     * thread; later calls do nothing.
+     */
+    public void cancel() {
+        Call c;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            c = this.call;
+        }
+        if (c != null) {
+            c.cancel();
+        }
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Stores the call unless cancel has already run; checked and set under the same lock as
+    // cancel so that a call is never created unseen by a concurrent cancel.
+    private synchronized boolean attachCall(Call c) {
+        if (cancelled) {
+            return false;
+        }
+        this.call = c;
+        return true;
+    }
+
+    // Tells the response handler that the request stopped before any call was enqueued, in the
+    // same way as other failures before sending: with a null Call.
+    private void reportCancelled() {
+        LogUtil.d(Tag, "request canceled: " + requestURL);
+        responseHandler.onFailure(null, new IOException("request canceled"));
+    }
+
+    // Builds a fresh client from the shared builder, so it carries the interceptor and timeout,
+    // and enqueues the request with the response handler as callback unless cancel got there
+    // first.
+    private void sendRequest(Request request) {
+        Call c = httpClient_builder.build().newCall(request);
+        if (!attachCall(c)) {
+            reportCancelled();
+            return;
+        }
+        c.enqueue(responseHandler);
     }
 
     //okhttp每次请求需要添加拦截器
@@ -250,12 +321,23 @@
         ThreadUtil.getInstanceForNum(20).execute(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrived before the worker ran skips the lookup entirely.
+                if (isCancelled()) {
+                    reportCancelled();
+                    return;
+                }
                 try {
                     String url = HttpRequest.this.requestURL;
                     String host = Uri.parse(url).getHost();
                     // A null or empty result skips both the interceptor and the IP rewrite, so the
                     // request goes to requestURL unchanged.
                     List<InetAddress> inetAddresses = FenvetixHttpDns.getInstance().getInetAddresses(true, host);
+                    // The lookup is the slow step, so a cancel during it stops here, before the
+                    // shared client builder is touched.
+                    if (isCancelled()) {
+                        reportCancelled();
+                        return;
+                    }
                     if (inetAddresses != null && inetAddresses.size() != 0) {
                         String hostname = inetAddresses.get(0).getHostName();
                         LogUtil.d(HttpRequest.this.Tag, hostname + "");
@@ -291,6 +373,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrived while this runnable waited in the main queue stops the
+                // request before any sender runs.
+                if (isCancelled()) {
+                    reportCancelled();
+                    return;
+                }
                 // The handler gets the original URL, not the IP form. The switch that follows
                 // covers all four RequestMethod values.
                 responseHandler.setRequestURI(requestURL);
@@ -325,12 +413,10 @@
                 responseHandler.onFailure(null, new IOException("request body not built"));
                 return null;
             }
-            builder.post(body).build();
             // A fresh OkHttpClient is built from the shared builder, so it carries the interceptor
-            // and timeout. The call is enqueued asynchronously, and the response or error goes to
-            // responseHandler.
-            httpClient_builder.build().newCall(builder
-                    .build()).enqueue(responseHandler);
+            // and timeout. sendRequest enqueues the call asynchronously unless the request was
+            // cancelled, and the response or error goes to responseHandler.
+            sendRequest(builder.post(body).build());
         }
         return null;
     }
@@ -341,10 +427,7 @@
             return null;
         }
         builder.url(getUrlWithQueryString(true, TextUtils.isEmpty(requestURL_ip) ? requestURL : requestURL_ip, requestParams));
-        builder.get().build();
-        Call c = httpClient_builder.build().newCall(builder
-                .build());
-        c.enqueue(responseHandler);
+        sendRequest(builder.get().build());
         return null;
     }
 
@@ -358,10 +441,7 @@
                 responseHandler.onFailure(null, new IOException("request body not built"));
                 return null;
             }
-            builder.put(body).build();
-            Call c = httpClient_builder.build().newCall(builder
-                    .build());
-            c.enqueue(responseHandler);
+            sendRequest(builder.put(body).build());
         }
         return null;
     }
@@ -377,10 +457,7 @@
                 responseHandler.onFailure(null, new IOException("request body not built"));
                 return null;
             }
-            builder.delete(body).build();
-            Call c = httpClient_builder.build().newCall(builder
-                    .build());
-            c.enqueue(responseHandler);
+            sendRequest(builder.delete(body).build());
         }
         return null;
     }
@@ -434,7 +511,7 @@
     }
 
     /**
-     * 执行取消事件。
+     * 执行取消事件。 Fired by cancel, once per request.
      */
     public void onCancel() {
         if (events == null) {
